In the app list, the only part of a row that responds to a tap is its add button. A row for an app that is already added has no button at all, so there is no way to act on it from the list, for example to open its details or remove it. Screens using this adapter should be able to react to a tap anywhere on a row, for added and not yet added apps alike. Add-button presses must keep working as they do now. Screens that never ask for row taps must see rows that behave exactly as they do today.

Today the adapter binds each row's name, icon and either the added marker or the add button. The only touch handling it installs is on `holder.addButton`, whose lambda calls `dispatchItemClick` with the row's `AppData`, the bound position and the pressed view. `dispatchItemClick` forwards to the single `OnItemClickListener` only when `listener` is not null. Nothing is ever set on `holder.itemView`, so a tap on the row outside the button goes nowhere. For a row whose `isAdd()` is true, the button is `GONE`, and the whole row is inert.

That leaves a clear gap for the screen that uses this adapter. The activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, so it can react to adds. Once an app is added, though, the list offers it no way to act on that app again. I want a second, optional hook: a row-tap listener that receives the same triple of item, view and index that the add listener gets.

I could widen `OnItemClickListener` and have it fire for row taps too. That would silently change what the existing implementation receives. It would also force every implementer to work out whether the `View` it got is the button or the row. The activity implements that interface today, so its signature and meaning must stay as they are. A separate `OnRowClickListener` interface with its own `onRowClick(AppData item, View view, int index)`, a `rowListener` field, a `dispatchRowClick` helper and a `setOnRowClickListener` setter keeps the two concerns apart. These mirror the existing pieces, so the code reads the same way. The listener gets both added and non-added items. `isAdd()` lets it tell them apart, and I keep no policy about what a tap means in the adapter.

The default case matters most, because callers that never set a row listener must notice nothing. If I always put a click listener on `itemView` and checked for null only at dispatch time, every row would become clickable. It would show press feedback and be announced by accessibility services as actionable even though nothing happens. So in `onBindViewHolder` I set the row handler only when `rowListener` is non-null. Otherwise I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The reset is needed because holders are recycled. The reasoning is the same as the existing comment about setting both visibilities in each branch. If a caller sets a row listener and later clears it, a reused holder would otherwise still carry the old handler.

That binding-time choice raises an ordering problem. The row listener is read when a row is bound, so setting it after rows are on screen would leave those rows without the handler until they scroll away and rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up or drop their click handling at once. That call comes from `RecyclerView.Adapter`, which `TRBaseAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, in the style of the suppressions already in the file. A full rebind is acceptable here because setting the listener is a one-off configuration step, not something done per item. `setOnItemClickListener` stays untouched, because its listener is read at click time and never needs a rebind.

The add button and the row must not both fire for one tap. The button has its own click listener, so it consumes its own touches and they never reach the parent row's listener. Pressing the button still calls only `onItemClick`, with the button as the view. Pressing elsewhere on the row calls only `onRowClick`, with `holder.itemView` as the view. I note this in a comment next to the binding so that nobody later adds a redundant guard.

For the index, I keep the same rule the current code follows: the lambda captures `position` as it was at bind time. Using a different rule for row taps than for button taps would be confusing, so I update the existing comment to say it applies to both listeners. The bound position can go stale if the list is changed without a rebind, and that limitation is shared by both listeners.

An example shows the difference. Take a list with app A at position 0 where `isAdd()` is false, and app B at position 1 where it is true. Under the present lines, tapping A's add button calls `onItemClick(A, button, 0)`. Tapping A's row outside the button does nothing, and tapping anywhere on B's row does nothing. Under the new lines with no row listener set, those three outcomes are unchanged, and both rows remain non-clickable. With a row listener set, tapping A's button still gives `onItemClick(A, button, 0)` and no row callback. Tapping A's row gives `onRowClick(A, rowView, 0)`, and tapping B's row gives `onRowClick(B, rowView, 1)`.

Nothing else in the file needs to change. The view holder already exposes `itemView` through its superclass, and the layout, the inflation and the visibility handling stay as they are. The activity keeps compiling and behaving as today, because its interface, constructor call and setter call are untouched.

A test should pin down four things. With no row listener, `itemView` of a bound holder is not clickable and has no click listener. With a row listener set, `performClick()` on `itemView` delivers the bound item and position. `performClick()` on the add button delivers only to `onItemClick`. Clearing the row listener and rebinding a previously clickable holder returns it to non-clickable.

@@ -34,6 +34,12 @@
     OnItemClickListener listener;
 
     /**
+     * Receives taps on a row outside its add button. While null, rows are bound as non-clickable
+     * so they show no press feedback and are not announced as actionable.
+     */
+    OnRowClickListener rowListener;
+
+    /**
      * Looks up the row's child views once per inflated row, so binding a recycled row only sets
      * their values.
      */
@@ -60,6 +66,15 @@
         void onItemClick(AppData item, View view, int index);
     }
 
+    /**
+     * Called when a row is tapped anywhere except its add button, for both added and not yet
+     * added apps; the item's isAdd() tells the two apart.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(AppData item, View view, int index);
+    }
+
     public ItemAdapter(List<AppIndexItem<AppData>> items) {
         super(items);
     }
@@ -67,6 +82,12 @@
     private void dispatchItemClick(AppData item, int index, View view) {
         if (listener != null) {
             listener.onItemClick(item, view, index);
+        }
+    }
+
+    private void dispatchRowClick(AppData item, int index, View view) {
+        if (rowListener != null) {
+            rowListener.onRowClick(item, view, index);
         }
     }
 
@@ -86,9 +107,18 @@
             holder.addedIcon.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position this row was bound at, and that is the index the
-        // listener receives.
+        // The lambdas capture the position this row was bound at, and that is the index the
+        // listeners receive.
         holder.addButton.setOnClickListener(view -> dispatchItemClick(itemData, position, view));
+        // The add button consumes its own taps, so a press on it never reaches the row listener.
+        // Without a row listener the row is reset to non-clickable, since a recycled holder may
+        // still carry a handler from an earlier binding.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchRowClick(itemData, position, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -101,4 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on a row outside its add button. Rows already on
+     * screen are rebound so they pick up or drop their click handling right away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
 }
